Each ring in the radar keeps two pieces of state, its growth fraction and its alpha. The alpha is never independent: it is always a fixed function of the fraction, yet it is computed inside the animator callback, stored separately, seeded in two different places and then read back by the drawing code. This duplication makes the fade rule hard to find and allows the stored alpha and radius to drift apart. The wanted outcome is that each ring stores only its fraction and the fade is defined once, right beside the drawing that uses it. Nothing visible should change.

Today a RadarItem carries a `radius` that holds a 0..1 growth fraction and an `alpha` that is painted onto `mRadarPaint` before each disc is drawn. The update listener attached to each ring's ValueAnimator reads the animated value and writes both fields. The alpha is `mAlpha` while the value is at most 0.95. Above that it is `(int) (mAlpha * (1 - (value - 0.95) / 0.05))`, so the ring fades to zero over the last 5% of its growth. In `onDraw`, `radarItem.alpha` is passed to `setAlpha` and `radarItem.radius` is turned into pixels.

The alpha field is derived data. It depends only on the fraction stored next to it and on `mAlpha`, which is fixed after `init`. Because it is stored anyway, it has to be initialised. That happens twice, and with two different sources. The field declaration defaults it to the static `sAlpha`, and the loop in `init` overwrites it with `mAlpha` for each ring. The javadoc on the field has to explain that dance. The fade rule itself sits in the middle of animator wiring, although drawing is the only place that consumes it.

I want RadarItem to hold only the fraction. The fade then becomes a small private method that maps a fraction to an alpha, and `onDraw` calls it as `ringAlpha(radarItem.radius)` when it sets the paint alpha. The listener shrinks to storing the animated value and posting an invalidate. The `init` loop only has to add fresh items. With no alpha field, there is nothing to seed and no reason for the `sAlpha` default on the item.

Another option is to keep the field and move the computation into a helper that the listener calls. That removes the inline branch but keeps the redundant state and the double initialisation, which are the real awkwardness. Computing the alpha at draw time costs one comparison per ring per frame, which is nothing next to a `drawCircle`. It also guarantees that the alpha and the radius used in a frame come from the same value. Today they are consistent only because the listener happens to write both before invalidating.

The behaviour has to stay exactly the same, so the helper keeps the same comparison and arithmetic: `fraction > 0.95` against a double literal, and the same `(int)` truncation of the same double expression. Take `mAlpha` at its default of 102. At a fraction of 0.5 the old listener stores 102 and the new helper returns 102. At 0.975 (as a float), the old code computes 0.975f − 0.95 ≈ 0.025, divides by 0.05 to get just above 0.5, and stores 50 after truncation. The helper evaluates the identical expression and returns 50. At 1.0 both give 0.

The boundary at 0.95 deserves care. The animated value is a float, and 0.95f widened to double is slightly below 0.95, so `value > 0.95` is false there and the ring keeps full alpha. The helper takes a float parameter and compares it the same way, so that quirk carries over unchanged rather than being "fixed" by accident.

Initial state also matches. Before any animator callback runs, for example while a ring is still in its start delay of `(sTotalTime / sCount) * i`, the old item has alpha `mAlpha` and radius 0. The new item has radius 0, and `ringAlpha(0)` returns `mAlpha`. After `stopAnimation` cancels the set, the old fields keep their last values. The new radius keeps its last value, and the alpha derived from it is the one the old code would have stored. So a detached and reattached view draws the same frames as before.

Several comments have to follow. The file's header comment says each item's alpha is written by its own ValueAnimator, which becomes false. It should instead say that the animator writes only the fraction and that `onDraw` turns it into both a pixel radius and an alpha. The RadarItem javadoc should note that alpha is derived rather than stored. The "fades in the last 5%" comment with its 0.975 example moves from the listener onto the helper, where the rule now lives.

Nothing outside the class touches RadarItem or the animation internals. The only public member used elsewhere, `setmRadarInnerIcon`, is untouched, so the fragment that sets the icon is unaffected. The static `sAlpha` is still needed for the XML fallback in `init`, and `mAlpha` keeps its role as the peak alpha. The animator setup is otherwise untouched: the stagger delays, repeat mode, interpolator and even the odd `setTarget` call stay as they are. Changing them would be a separate matter.

A test for the helper should pin the fraction-to-alpha mapping at a few points for a known `mAlpha`. At 0, 0.5 and 0.95f it should return `mAlpha`. At 0.975f it should return just under half, truncated, which is 50 for 102. At 1.0 it should return 0. A draw-level check with a recording canvas, or a spy on the paint alpha, would confirm that a freshly constructed view draws all three rings at `mAlpha` before its animators have produced a value.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing radar: a filled inner circle, sCount filled discs that grow from the inner
  * radius out to the view's edge and fade near the end, a stroked border and an optional icon. Each
- * disc is a RadarItem whose radius holds a 0..1 fraction and whose alpha is written by its own
- * ValueAnimator. onDraw turns these fractions into pixels. The animators run together in one
+ * disc is a RadarItem whose radius holds a 0..1 fraction written by its own ValueAnimator. onDraw
+ * turns each fraction into a radius in pixels and into the ring's alpha. The animators run together in one
  * AnimatorSet, which starts when the view is attached and is cancelled when it is detached, except
  * in the layout editor.
  */
@@ -32,14 +32,14 @@
 
 
     /**
-     * Per-ring state, written by one animator's update listener and read by onDraw.
+     * Per-ring state, written by one animator's update listener and read by onDraw. The ring's
+     * alpha is not stored; onDraw derives it from radius.
      */
     private static class RadarItem {
+        /**
+         * Growth fraction from 0 (at the inner radius) to 1 (at the outer edge).
+         */
         float radius;
-        /**
-         * Alpha starts at the static sAlpha; init sets it to the view's alpha.
-         */
-        int alpha = sAlpha;
     }
 
     // 动画时间
@@ -114,9 +114,7 @@
 
         // One RadarItem per ring; startAnimation builds one animator for each item in this list.
         for (int i = 0; i < sCount; i++) {
-            RadarItem item = new RadarItem();
-            item.alpha = mAlpha;
-            items.add(item);
+            items.add(new RadarItem());
         }
 
         mDefaultPaint = new Paint();
@@ -187,14 +185,7 @@
                 valueAnimator.setStartDelay((sTotalTime / sCount) * i);
                 valueAnimator.setTarget(items.size());
                 valueAnimator.addUpdateListener((animation) -> {
-                    float value = (float) animation.getAnimatedValue();
-                    // A ring fades in the last 5% of its growth: at 0.975, alpha is mAlpha*0.5.
-                    if (value > 0.95) {
-                        radarItem.alpha = (int) (mAlpha * (1 - (value - 0.95) / 0.05));
-                    } else {
-                        radarItem.alpha = mAlpha;
-                    }
-                    radarItem.radius = value;
+                    radarItem.radius = (float) animation.getAnimatedValue();
                     ViewCompat.postInvalidateOnAnimation(this);
                 });
                 list.add(valueAnimator);
@@ -211,6 +202,20 @@
         if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * Alpha for a ring at the given growth fraction. A ring stays at mAlpha and fades in the last
+     * 5% of its growth: at 0.975, alpha is mAlpha*0.5.
+     *
+     * @param fraction 0..1 growth fraction of the ring
+     * @return alpha for the ring paint
+     */
+    private int ringAlpha(float fraction) {
+        if (fraction > 0.95) {
+            return (int) (mAlpha * (1 - (fraction - 0.95) / 0.05));
+        }
+        return mAlpha;
     }
 
     @Override
@@ -235,7 +240,7 @@
         // ring is a translucent disc laid over the inner circle.
         for (int i = sCount - 1; i >= 0; i--) {
             RadarItem radarItem = items.get(i);
-            mRadarPaint.setAlpha(radarItem.alpha);
+            mRadarPaint.setAlpha(ringAlpha(radarItem.radius));
             canvas.drawCircle(cx, cy, offset * radarItem.radius + mRadarInnerRadius, mRadarPaint);
         }
 
